The check-in tab has a date label for the shown day, but it never gets a text: `dateText` stays null, so members who page back through a challenge cannot tell which day they are looking at. Once the days have loaded, the label should show the date of the selected day, in a medium-length format for the user's locale, and it should follow every later selection, by swipe or by arrow. The screen must pick up each new text by itself. While there is no day at the selected index, the label stays null.

`dateText` is declared as a plain property that starts as null, and its own comment says that nothing sets it yet. The data for it is already here: `dates` holds one `Date` per day, and `dayIndex` points at one of them. What is missing is the step from these two to a string, and a notification so that the bound view reads the result. Without that notification, even a correct value could stay off the screen, because the property has no setter body that tells data binding about a change.

The natural trigger is `refreshDays`. It stores the index in `dayIndex` and moves `scrollPosition` to the same day, so it is the point where a day becomes the selected one. `CheckInDataSubscriber` calls it with `presenter.dayIndex`, and `CheckInPageChangeHandler` calls `selectPage` with its current page, which probably ends in `refreshDays` as well. If the label is renewed there, the first day after loading and each later selection are both covered, and neither of those classes has to change.

`refreshDays` alone would make the label depend on the order in which the loader fills the model. If `dates` were assigned after the selection, the label would be computed from the old list and stay wrong until the next swipe. I therefore renew it in a setter on `dates` too. If the list arrives before `dayIndex` is final, the label may briefly describe another day, but the following `refreshDays` call corrects it.

One alternative is to turn `dateText` into a computed getter over `dates` and `dayIndex`. That would remove the stored value, but it would also drop the public setter that the property has today, and something would still have to announce the change. Keeping a `var` with a notifying setter stays compatible. The property carries no `@Bindable`, so there is probably no `BR` id of its own for it. I pass 0 instead, which data binding treats as "everything may have changed". As that re-evaluates the whole layout, the setter returns early when the text is the same, for instance when the current day is selected again.

This broad notification also decides the order inside `refreshDays`. The label must be renewed after `scrollPosition` is set, so that a re-evaluation caused by the label already reads the new scroll target and not the previous one.

For the text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library. It follows the user's locale, needs no new string resource, and includes the year, which helps when a challenge runs over New Year. A fixed pattern would impose one field order on every language. I build the format on each call, because a view model can outlive a locale change and a selection happens far too rarely for the cost to matter. The format uses the device's time zone, so it still has to be checked that the entries in `dates` are built in that zone too; otherwise a midnight value could show the neighbouring day.

Take three days, 4 to 6 March 2024, with a US locale and `dayIndex` 2. Today `refreshDays(2)` sets the index and the scroll position, and `dateText` remains null. With the change it becomes "Mar 6, 2024", and a later `refreshDays(1)` turns it into "Mar 5, 2024". An index of 3, or an empty list, has no matching entry, so `getOrNull` gives null and the label is cleared instead of an exception being thrown.

A test should pin down both orders: `dates` assigned before `refreshDays`, and `dates` assigned after it, each ending with the label of the selected day. It should also check that an index outside the list yields null, and that selecting the same day twice notifies for `dateText` only once. The expected strings should come from the same `DateFormat` call or a fixed default locale, because the medium format differs between locales.

@@ -10,6 +10,7 @@
 import spotlight.challenge.GetSpotlightChallengeUseCase
 import spotlight3.SpotlightCheckinAdapter
 import spotlight3.SpotlightMultiTypeAdapter
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -84,11 +85,16 @@
 
     /**
      * The days from the start up to today (or up to the end while results are uploaded), one date
-     * each in dates; dayIndex is the last of them.
+     * each in dates; dayIndex is the selected one, at first the last of them. Setting dates also
+     * renews dateText.
      */
     var dayCount: Int = 0
     var dayIndex: Int = 0
     var dates: List<Date> = emptyList()
+        set(value) {
+            field = value
+            updateDateText()
+        }
 
     /**
      * The sum of the tracked scores.
@@ -126,9 +132,16 @@
         }
 
     /**
-     * The label of the shown day (CheckInBinding's date text); nothing in the tree sets it yet.
+     * The label of the shown day (CheckInBinding's date text): the date of the day at dayIndex in
+     * the user's locale, or null while dates holds no such day. A new text makes the whole binding
+     * refresh, so an unchanged one is not announced.
      */
     var dateText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
 
     /**
      * The number of day pages, one per day in dates.
@@ -164,11 +177,23 @@
     fun isSleep(): Boolean = "Sleep".equals(activity?.goalActionType, ignoreCase = true)
 
     /**
-     * Selects the given day (the last loaded one) and scrolls the day list to it.
+     * Selects the given day (after loading, the last loaded one), scrolls the day list to it and
+     * shows its date in dateText.
      */
     fun refreshDays(index: Int) {
         dayIndex = index
         scrollPosition = index
+        updateDateText()
+    }
+
+    /**
+     * Sets dateText to the date of the day at dayIndex. The format is built on each call, so the
+     * label follows a locale that changes while the view model lives.
+     */
+    private fun updateDateText() {
+        dateText = dates.getOrNull(dayIndex)?.let { day ->
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+        }
     }
 
     /**
